When a download fails, the error message we report to Redash names only the exception that directly caused the failure. That exception is often a wrapper, so the failure that actually started it, such as a timeout inside a general I/O error, never reaches the report.

The message should name the causes from the direct one down to the root. It has to stay bounded for very deep chains, without losing the root, and must cope with chains that loop. Reports with no cause or a single cause should read exactly as today, and so should the separately reported cause class name.

The message is assembled in a `buildString` block inside `trackError`. It writes the exception's class name and message, then looks at `error.cause` once and appends that cause's simple class name and message. Nothing reads `cause.cause`, so any exception below the first level is dropped before the event is even created. The second argument of `ErrorParams` is also taken from `error.cause`, so it does not reveal the deeper failure either.

This matters because download errors are typically layered. A network library throws something specific, a loader wraps it in an `IOException`, and the download code probably wraps that again in a `DownloadException`. The report then names the middle layer, which is the least informative one. Two failures with different origins can produce the same text, and whoever reads Redash cannot separate them.

Take a `ProgressDownloadException` with the message "Download failed", caused by an `IOException` "Unable to connect", which is itself caused by a `SocketTimeoutException` "timeout", and assume the url is null. Today the message is "DownloadError: name=ProgressDownloadException, message=Download failed, cause=IOException: Unable to connect". With the new code it ends in "cause=IOException: Unable to connect <- SocketTimeoutException: timeout". If the `IOException` has no cause of its own, both versions give the same text, because a list with one element is joined without a separator and each element keeps the present "class: message" form.

I considered reporting only the direct cause and the root. That is shorter, but the layers in between often say which component gave up, and they cost little when the chain has three or four links. I also considered appending the whole stack trace. The message ends up in query params, so a text of that size is a poor fit, and most of its frames would say nothing about the download. Listing class and message for each cause is the natural extension of what the message already contains.

The same destination is the reason for a limit. I set it at five described causes. Simply cutting the list after five would discard the root in exactly those cases where it is hardest to guess, so a longer chain keeps the four nearest causes, then a count of the skipped ones, then the root. With seven causes the text holds the first four, "2 more", and the seventh. With six causes it holds the first four, "1 more", and the sixth. With exactly five, all of them are described and no count appears. The limit covers the number of causes, not the length of each exception's own message, which is also unrestricted today.

A chain can loop: `initCause` rejects an exception as its own direct cause, but it does not stop A from being caused by B while B is caused by A. The present code is safe from this because it takes a single step. A walk to the end is not, and error reporting must not hang. So collecting stops as soon as it meets the reported exception itself or a cause it already holds. I compare with `===`, since an exception class may define its own `equals` and two equal but distinct exceptions are still separate links. In a loop the last collected cause stands in for the root, which is the best available answer.

The second argument of `ErrorParams` stays as it is. It would be tempting to put the root's class name there, but existing Redash queries probably group on that value, and changing it would split their history. The deeper causes therefore go into the message only, and the comment above `params` should say so, because "the cause" becomes ambiguous once there are several. The example output above the message and the description at the top of the file need the same care.

Callers are not affected. `DownloadAnalyticsTracker` calls `trackError`, and the dependency injection module builds the class from its constructor. Both signatures stay the same, and the collecting and formatting live in private functions. One thing still has to be checked: the new separator contains a "<" and spaces, so the values must be encoded when the query is built. That is probably already so, since the message can carry spaces and a full url today.

Tests should capture the event handed to the mapper and compare its whole message. The useful cases are no cause, one cause, two causes, five, six and seven causes, and two exceptions that cause each other. The no-cause and one-cause cases should pin the present text exactly, including the url part that follows. One further assertion should confirm that the second `ErrorParams` value is the direct cause's class name even when the chain is longer.

@@ -1,7 +1,8 @@
 /*
  * Reports a download failure to Redash as a fatal or non-fatal error event. It picks the item
- * matching the failure stage, builds a readable message, asks the mapper for query params and
- * sends them through the analytics feature, or only logs when the mapper returns null.
+ * matching the failure stage, builds a readable message that names the causes down to the root,
+ * asks the mapper for query params and sends them through the analytics feature, or only logs when
+ * the mapper returns null.
  */
 package gpm.tnt_premier.features.downloads.impl.analytics.renritec
 
@@ -16,6 +17,12 @@
 import one.premier.feature.renritec.analytics.api.entity.RedashErrorType
 import one.premier.feature.renritec.analytics.api.entity.RenritecAnalyticsEvent
 import one.premier.feature.renritec.analytics.api.entity.params.ErrorParams
+
+// The message travels in query params, so a deep cause chain is shortened to this many causes.
+private const val MAX_DESCRIBED_CAUSES = 5
+
+// Stands between a cause and the deeper one that led to it.
+private const val CAUSE_SEPARATOR = " <- "
 
 @OptIn(UnstableApi::class)
 class RenritecAnalyticsDownloadTracker(
@@ -38,15 +45,17 @@
         }
 
         // Example output: "DownloadError: name=ProgressDownloadException, message=...,
-        // cause=IOException: ..., url=...". The cause and url parts are left out when they are
-        // null.
+        // cause=IOException: ... <- SocketTimeoutException: ..., url=...". The cause part starts
+        // with the direct cause and ends with the root one. The cause and url parts are left out
+        // when there is nothing to put in them.
         val message = buildString {
             append("DownloadError:")
             append(" name=${error.javaClass.simpleName}")
             append(", message=${error.message}")
 
-            error.cause?.let { cause ->
-                append(", cause=${cause.javaClass.simpleName}: ${cause.message}")
+            val causes = collectCauses(error)
+            if (causes.isNotEmpty()) {
+                append(", cause=${describeCauses(causes)}")
             }
 
             if (url != null) {
@@ -54,7 +63,8 @@
             }
         }
 
-        // The second value is the cause's class name, or an empty string when there is no cause.
+        // The second value is the direct cause's class name, or an empty string when there is no
+        // cause. The deeper causes go into the message only.
         val params = ErrorParams(
             message,
             error.cause?.javaClass?.simpleName.orEmpty(),
@@ -80,4 +90,30 @@
             downloadsLogger.message("Failed to create a query params map for Redash")
         }
     }
+
+    // Lists the causes from the direct one down to the root. A chain can loop back on itself, so
+    // the walk ends at the first exception that has been met before.
+    private fun collectCauses(error: DownloadException): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        for (cause in generateSequence<Throwable>(error.cause) { it.cause }) {
+            if (cause === error || causes.any { it === cause }) break
+            causes.add(cause)
+        }
+        return causes
+    }
+
+    // A chain over the limit keeps its nearest causes and the root, with the number of skipped
+    // causes between them.
+    private fun describeCauses(causes: List<Throwable>): String {
+        val skippedCount = causes.size - MAX_DESCRIBED_CAUSES
+        if (skippedCount <= 0) {
+            return causes.joinToString(CAUSE_SEPARATOR) { describeCause(it) }
+        }
+        val nearest = causes.take(MAX_DESCRIBED_CAUSES - 1).map { describeCause(it) }
+        val parts = nearest + "$skippedCount more" + describeCause(causes.last())
+        return parts.joinToString(CAUSE_SEPARATOR)
+    }
+
+    private fun describeCause(cause: Throwable): String =
+        "${cause.javaClass.simpleName}: ${cause.message}"
 }
